This screen always opens on its first tab. A caller that starts it for a specific category, for example straight onto the third tab of an order list, has no way to say so. The user lands on tab 0 and has to tap across, and a screen that is already running and is brought back with a new request stays on whatever tab it was showing. Callers should be able to name the starting tab through the launch intent, under the extra "web_tab_index". Subclasses should be able to switch tabs in code and have the tab highlight follow. An index that is out of range must leave today's behaviour unchanged.

Today the tab strip is built in initTabLayout. It creates the adapter over fragmentList, sets it on viewPager, disables swiping with setScrollble(false), attaches smartTabLayout with setViewPager and then calls initTabStatus. Nothing moves the pager, so the pager stays on item 0. initTabStatus colours the tab at viewPager.getCurrentItem() in the main colour and every other tab up to categoryNum in black, so the first tab is always the highlighted one when the screen appears.

prepareData already reads the launch intent for "web_link", "web_title" and "web_links", so the intent is clearly how callers configure this screen. There is just no value in it for the tab. The cause of the gap is simple: no starting index exists anywhere, and the call to initTabStatus in initTabLayout assumes the current item is already right.

I want one more intent extra, read in prepareData next to the others and named "web_tab_index" so it follows the same naming. I expose the name as a public constant so callers and subclasses can refer to it rather than retyping the string. The value lands in a protected field, initialTabIndex, that defaults to 0. Without the extra, or with an intent that has no extras at all, the field keeps 0. That is exactly the tab the screen opens on today.

Then I need a single place that moves the pager and keeps the colours honest. I add a public selectTab(int). It checks that viewPager and adapter exist and that the index is at least 0 and below adapter.getCount(). If it is in range and differs from the current item, it calls viewPager.setCurrentItem(index, false), with no animation, because this is a jump rather than a swipe, and swiping is switched off anyway. In every case it then calls initTabStatus and returns whether the index was valid. Recolouring even for an invalid index matters. initTabLayout now calls selectTab(initialTabIndex) in place of its bare initTabStatus(), so on the default path the tabs must still be coloured exactly as before.

I considered clamping an out-of-range index to the last tab instead of ignoring it. Clamping quietly picks a tab the caller did not ask for, and it would turn a stale index from an old link into a surprising landing page. Ignoring it keeps the screen on tab 0 at startup, the same as now. For a later call it leaves the user where they are. The boolean return lets a subclass notice the miss if it cares.

I also considered calling setCurrentItem directly inside initTabLayout and leaving it at that. A subclass that wants to jump tabs later, for instance after an order is paid, would then have to remember to call initTabStatus itself. NewMyOrderActivity already calls initTabStatus on its own in its initializeViews, which suggests colours drifting out of step is a real concern. Putting both steps behind selectTab removes that trap.

The order of calls in initTabLayout matters. The adapter has to be set before setViewPager, as the existing comment says, and the pager needs an adapter before setCurrentItem means anything. So selectTab runs after setViewPager. The tab strip probably listens to the pager's page changes and moves its indicator when the item changes. That still has to be checked in the tab library, but setting the item after attaching is the safe order either way. setCurrentItem updates the current item immediately even before the first layout, so the getCurrentItem call inside initTabStatus sees the new index.

The fragments are probably added to fragmentList by subclasses in their own prepareData after super.prepareData, before initializeViews runs. So adapter.getCount() is the right bound at that moment. I use the adapter's count rather than categoryNum because the pager can only move to pages the adapter actually has. categoryNum controls how many tabs get coloured and whether a value of 1 shows the plain title instead of tabs.

A screen that is already on top and is brought forward again, depending on its launch mode, receives the new intent in onNewIntent rather than going through prepareData. I override onNewIntent, call super, and if the new intent carries the extra, pass it to selectTab. I deliberately do not call setIntent. Replacing the stored intent would change what getIntent returns for the link and title, and subclasses probably read those. That would be a behaviour change nobody asked for. The override does nothing until the tabs exist, because selectTab bails out while adapter is still null.

A few edge cases. With categoryNum 1 the tab strip is hidden and only index 0 makes sense. Any other index is out of range for a one-page adapter, so the extra is harmless there. With an empty fragmentList the adapter count is 0, every index is invalid, and selectTab just runs initTabStatus, identical to today. A negative value fails the lower bound. When the requested index equals the current item, I skip setCurrentItem so no page change is raised needlessly on the default path.

Here is an example. A caller starts the screen with three category pages and "web_tab_index" set to 2. Under the present lines the pager shows page 0 and tab 0 is drawn in the main colour, tabs 1 and 2 in black. Under the new lines prepareData stores 2, initTabLayout calls selectTab(2), the pager jumps to page 2, and initTabStatus colours tab 2 in the main colour and tabs 0 and 1 in black. getCurrentFragment and handleMessage then address the third fragment, because they already go through getTabCurrentIndex.

A second example uses the same three pages with "web_tab_index" set to 5. Today that extra is simply ignored and the screen opens on tab 0. With the change, selectTab finds 5 is not below 3, leaves the pager on 0, still runs initTabStatus and returns false. The visible result is the same as today.

The file's header comment lists what prepareData reads and how the tabs get built. I extend it with a sentence about the starting tab so it stays accurate. The comment above the adapter setup in initTabLayout stays true as written.

A test should pin down four things. The default path with no extra ends on item 0 with tab 0 highlighted. A valid extra lands on that item with matching colours. An out-of-range or negative extra leaves item 0 and returns false from selectTab. A call to selectTab after startup moves the pager and recolours without an animation. A fifth case covers onNewIntent: with the extra it switches tabs, and the original web link is still returned by getIntent.

@@ -5,7 +5,9 @@
  * helpers. initializeViews then builds the tabs over fragmentList and calls the dialog, so
  * prepareData must run first. createParseHtmlContent also passes the bound top-bar views, so
  * setContentView must run before prepareData. Subclasses supply back, close and top-right
- * handling. Handler messages carry a result back to the current fragment's web view.
+ * handling. Handler messages carry a result back to the current fragment's web view. The intent
+ * extra "web_tab_index" picks the tab the screen opens on; it is applied once the tabs are built,
+ * and an index outside the adapter's pages leaves the screen on tab 0.
  */
 package com.quasalia.ui;
 
@@ -91,6 +93,18 @@
     protected String webLink;
     protected List<String> webLinks;
 
+    /**
+     * Intent extra holding the index of the tab to open on. Also honoured by onNewIntent when the
+     * running screen is brought forward again.
+     */
+    public static final String EXTRA_TAB_INDEX = "web_tab_index";
+
+    /**
+     * Tab selected once the tabs are built; read from EXTRA_TAB_INDEX in prepareData and 0 when
+     * the extra is absent.
+     */
+    protected int initialTabIndex;
+
     protected ParseHtmlContent parseHtmlContent;
 
     protected BaseBrowerFragmentAdapter adapter;
@@ -153,7 +167,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setScrollble(false);
         smartTabLayout.setViewPager(viewPager);
-        initTabStatus();
+        // Moves to the requested starting tab, if valid, and colours the tabs either way.
+        selectTab(initialTabIndex);
     }
 
     /**
@@ -182,6 +197,21 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab at index without a scroll animation and recolours the tabs to
+     * match. An index below 0, at or past the adapter's page count, or requested before the tabs
+     * are built leaves the pager where it is and returns false; the tabs are recoloured in every
+     * case.
+     */
+    public boolean selectTab(int index) {
+        boolean valid = viewPager != null && adapter != null && index >= 0 && index < adapter.getCount();
+        if (valid && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        initTabStatus();
+        return valid;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_new_base_brower);
@@ -227,6 +257,7 @@
             webLink = getIntent().getStringExtra("web_link");
             webTitle = getIntent().getStringExtra("web_title");
             webLinks = getIntent().getStringArrayListExtra("web_links");
+            initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         fragmentList = new ArrayList<>();
         categoryList = new ArrayList<>();
@@ -403,6 +434,18 @@
     }
 
     /**
+     * A new intent for the running screen may ask for another tab. The stored intent is kept, so
+     * the link and title read in prepareData stay as they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
      * bottomMenuDialog 底部刷新按钮被点击
      */
     protected void onClickBottomMenuRefreshBtn() {
